When an effect download goes wrong, the effect list leaves nothing to work from. A failure gives at most a short toast, an effect that downloads but is refused by the engine passes silently, and ignored repeat taps or cancelled downloads are invisible. Please make the life of each download traceable in the device log: its start, its end and how long it took, how far it got when it failed, whether the engine accepted the effect, and what was cancelled or ignored. What users see and how downloads behave must stay as they are.

The download path in this adapter has several ways to end, and nearly all of them are silent. The duplicate check returns without a word, onProgress has an empty body, onSuccess ignores a false result from loadEffect, and onFailed shows a toast only while running is true. If an effect does not work on some device, nothing in these lines tells which of those ends was reached.

The worst gap is the load into the player. onSuccess sets the local path and inserts the item before it calls loadEffect, and the filter id is recorded only when that call returns true. When it returns false, the effect is stored, has no recorded filter id, and nobody is told. The row probably looks ready afterwards, since readiness should follow from the local file and not from the engine. That state deserves a warning more than any other.

The second gap is a callback that arrives late. recycle cancels every downloader and clears both lists, but a callback may still come in afterwards. The effect editing fragment calls setRunning(false) and recycle, so a completion after that point neither redraws nor shows a toast. A failure in that window vanishes completely, and a success still writes to the repository with no visible sign.

I use the platform's Log class directly with one tag, because these lines use no logging helper and one class does not justify building one. I considered more toasts, since DialogToastUtils is already at hand in onFailed, but the audience here is whoever reads the device log, and users should keep seeing exactly what they see now. So only the log gains anything.

The lines are worth little unless they can be paired. The downloader is created with the hash code of the file address as its task id, and the callbacks receive a taskId that is probably that same number. I put it in the start line and in every end line, next to the effect's name and update time. I leave the address itself out: the id is enough to match entries, and the name is easier to recognise.

For the end of a download I want the same facts whether it succeeded or failed: id, effect, elapsed time, whether the downloader was still in the list, and whether the list was running. One small private method builds that text, so the two callbacks cannot drift apart. Whether it was tracked comes free, because downloads.remove(downloader) already returns a boolean that the present code discards. I take that result and keep the call where it stands, so the removal itself is unchanged.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock correction during a long download cannot produce a negative or absurd number. I take the start just before downloader.start, and I build the end text at the top of each callback. That way the figure covers the download and not the repository insert or the engine load that follow it.

Progress needs restraint. Logging each onProgress call could bury everything else, so I only remember the latest value in the listener and print it with a failure. It begins at -1, which separates a download that never reported any progress from one that broke off partway. I print the number without a percent sign, because its scale is the downloader's affair and I have not checked it.

Take an effect named Snow with update time 1700 and task id 4711 that fails after 3200 ms, having last reported 40, while the list is running. Today the toast appears and the log gets nothing from this class. With the new lines the same toast appears, and a warning reads "download 4711 of 'Snow' (updated 1700) after 3200 ms failed, last progress 40". If recycle ran first and running is false, there is still no toast, but the warning also carries ", no longer tracked, list not running".

Now let the same effect arrive in 900 ms and be refused by the engine. Today loadEffect returns false, the if is skipped and the method carries on as though all were well. With the new lines there is first an info line that the download succeeded, with its path, and then the warning "engine did not load 'Snow' (updated 1700), player present". If getPlayer returns null, the last words become "player missing", which points at the host rather than at the package. I read the player into a local for that, so getPlayer is still called once.

I log the success line before the insert and the load, not after them. If either of those throws, the log already shows that the file arrived and where it was put. After the load I also ask isLocalExists once more. If it is false right after setLocalPath, the path handed over by the downloader does not lead to a usable file, and the next tap probably fetches the effect again. Without a warning that looks like a row that never finishes.

The two remaining places are short. A repeat tap on an effect already being fetched gets a debug line before the existing return, which explains why a tap seems to do nothing and would expose an address stuck in downloadingFiles. recycle lists the task ids it cancels, taken from downloadingFiles before it is cleared, so a start without an end can be accounted for. With nothing under way it writes nothing, since closing the screen is ordinary.

The levels follow from who needs to act. Starts and ignored taps are debug, completed downloads and cancellations are info, and failed downloads, refused effects and missing files are warnings. A failure that arrives after cancelling stays a warning too. I do not know whether the downloader reports a cancel through onFailed, and the tracked note already lets a reader discount such a line.

A test should pin the behaviour around the log more than the wording. It should check that a second tap still starts no second download, that a failure while not running shows no toast but does log a warning, and that a false result from loadEffect still records no filter id while producing its own warning. A recycle with no downloads should log nothing. If some tests run on the bare JVM, it has to be checked that the platform's Log and SystemClock are available to them.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,12 @@
         void onEffectUp(View view);
     }
 
+    /**
+     * Tag of the log lines that follow each download from the tap to the engine. The lines of one
+     * download share its task id.
+     */
+    private static final String TAG = "EffectAdapter";
+
     private final Context context;
     private final List<EffectItem> items = new ArrayList<>();
     /**
@@ -115,6 +123,14 @@
      * Stops the downloads under way.
      */
     public void recycle() {
+        if (!downloadingFiles.isEmpty()) {
+            // The same ids as in the start lines, so a start without an end can be explained.
+            List<Integer> taskIds = new ArrayList<>();
+            for (String file : downloadingFiles) {
+                taskIds.add(file.hashCode());
+            }
+            Log.i(TAG, "recycle cancels downloads " + taskIds);
+        }
         // Cancelling and then clearing both lists lets a later tap start a new download of the
         // same file.
         for (FileDownloader downloader : downloads) {
@@ -238,11 +254,34 @@
     }
 
     /**
+     * The effect as the log names it: the name to recognise it by, and the update time to tell
+     * one version of it from another.
+     */
+    private static String describe(EffectItem item) {
+        return "'" + item.getName() + "' (updated " + item.getUpdateTime() + ")";
+    }
+
+    /**
+     * The beginning of the log line for a download that has ended, well or badly.
+     *
+     * @param startedAt when the download started, in elapsed real time
+     * @param tracked   whether the download was still in the list of downloads; false after
+     *                  recycle
+     */
+    private String describeEnd(long taskId, EffectItem item, long startedAt, boolean tracked) {
+        return "download " + taskId + " of " + describe(item)
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (tracked ? "" : ", no longer tracked")
+                + (running ? "" : ", list not running");
+    }
+
+    /**
      * Downloads an effect into the data folder, records it and registers it with the engine.
      */
     private void download(final EffectItem item) {
         // The file address is the key that stops duplicate taps from starting a second download.
         if (downloadingFiles.contains(item.getFile())) {
+            Log.d(TAG, "tap ignored, already downloading " + describe(item));
             return;
         }
         downloadingFiles.add(item.getFile());
@@ -251,23 +290,46 @@
         final FileDownloader downloader = new FileDownloader(context, item.getFile().hashCode(), item.getFile(),
                 PathUtils.getFilePath("effect", SignUtils.sign(item.getFile()) + item.getUpdateTime() + ".zip"));
         downloads.add(downloader);
+        Log.d(TAG, "download " + item.getFile().hashCode() + " of " + describe(item)
+                + " starts, " + downloads.size() + " under way");
+        final long startedAt = SystemClock.elapsedRealtime();
         downloader.start(new DownloadListener() {
+            /**
+             * The latest progress reported, -1 before the first report.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long taskId, int progress) {
+                // Only kept for the failure line; a log line per report would bury the others.
+                lastProgress = progress;
             }
 
             @Override
             public void onSuccess(long taskId, String filePath) {
-                downloads.remove(downloader);
+                boolean tracked = downloads.remove(downloader);
+                // Logged before the insert and the load, so the arrival shows even if they throw.
+                Log.i(TAG, describeEnd(taskId, item, startedAt, tracked) + " succeeded: " + filePath);
                 downloadingFiles.remove(item.getFile());
                 // The local path is set before insert, so the stored record points at the
                 // downloaded file.
                 item.setLocalPath(filePath);
                 EffectRepository.getInstance().insert(item);
+                VirtualVideoView player = listener.getPlayer();
                 // The filter id is recorded only when loading the effect into the player
                 // succeeded.
-                if (EffectManager.getInstance().loadEffect(context, item, listener.getPlayer(), null)) {
+                if (EffectManager.getInstance().loadEffect(context, item, player, null)) {
                     EffectManager.getInstance().putFilterId(item.getFile(), item.getFilterId());
+                    Log.d(TAG, "engine loaded " + describe(item) + ", filter id " + item.getFilterId());
+                } else {
+                    // The row still turns ready, as that depends on the local file alone, so this
+                    // line is the only sign that the effect has no filter.
+                    Log.w(TAG, "engine did not load " + describe(item)
+                            + ", player " + (player == null ? "missing" : "present"));
+                }
+                if (!item.isLocalExists()) {
+                    // The row keeps its download click, and the next tap fetches the file again.
+                    Log.w(TAG, "no local file for " + describe(item) + " after its download: " + filePath);
                 }
                 // The item and the repository are updated either way; only the redraw depends on
                 // running.
@@ -278,7 +340,10 @@
 
             @Override
             public void onFailed(long taskId) {
-                downloads.remove(downloader);
+                boolean tracked = downloads.remove(downloader);
+                // Logged whether or not the list is running, unlike the toast below.
+                Log.w(TAG, describeEnd(taskId, item, startedAt, tracked)
+                        + " failed, last progress " + lastProgress);
                 downloadingFiles.remove(item.getFile());
                 if (running) {
                     DialogToastUtils.showToastById(context, 0, R.string.download_failed, 0);
